The basis-curve and self-intersect attributes of the 2D offset curve repeat the same five-method body, so any change to how they are read or written must be made twice. State that shared behaviour once. Results and exception types must stay the same, though the message for a wrongly typed value may read differently. The primitive distance attribute stays as it is.

basis_curve_ATT and self_intersect_ATT are two anonymous Attribute classes with the same shape. Both return Offset_curve_2d.class as the owner class, and both cast the owner before calling a typed accessor. They really differ only in the slot class, the name and the getter and setter pair. The comment on the second already says it follows the same cast rules as the first, but nothing in the code ties them together.

I want one static factory on the interface that takes those four differing parts and builds the Attribute. It still creates an anonymous Attribute, so I need not assume whether that type is a class or an interface, which a named subclass would force me to do. Method references carry the accessors and keep them checked by the compiler: a Curve slot cannot be paired with the Logical setter. This needs Java 8 or later, and the build's language level still has to be checked.

The value cast becomes slotType.cast(value), and that is why distance stays out. Its slot is the primitive double.class, and Class.cast on a primitive class rejects even a boxed 2.5. For the two reference slots the cast behaves as it does now: null passes through to the setter, and a wrong type raises ClassCastException. The owner is still cast before the value. Only the message changes, because Class.cast words it differently from a plain cast. The constants keep their names and type, and CLSOffset_curve_2d and PARTOffset_curve_2d keep implementing the same accessors.

For example, setting self_intersect_ATT to the Integer 3 on a valid owner throws ClassCastException under the present lines and under the new ones, before the setter runs. Setting basis_curve_ATT to some Curve and reading it back from a CLSOffset_curve_2d gives the same object both ways. A test should pin down those two cases, the null value, and the names "Basis_curve" and "Self_intersect" with their slot and owner classes.

@@ -12,6 +12,8 @@
 import com.taldenor.stdev.EntityInstanceImpl;
 import com.taldenor.stdev.StaticEntityDomain;
 import com.taldenor.stdev.keystone.Logical;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public interface Offset_curve_2d extends Curve {
 
@@ -28,13 +30,8 @@
      * Generic access to the basis curve: the owner is cast to Offset_curve_2d and the value to
      * Curve, so a wrong type raises ClassCastException.
      */
-    Attribute basis_curve_ATT = new Attribute() {
-        public Class slotClass() { return Curve.class; }
-        public Class getOwnerClass() { return Offset_curve_2d.class; }
-        public String getName() { return "Basis_curve"; }
-        public Object get(EntityInstance owner) { return ((Offset_curve_2d) owner).getBasis_curve(); }
-        public void set(EntityInstance owner, Object value) { ((Offset_curve_2d) owner).setBasis_curve((Curve) value); }
-    };
+    Attribute basis_curve_ATT = referenceAttribute(Curve.class, "Basis_curve",
+        Offset_curve_2d::getBasis_curve, Offset_curve_2d::setBasis_curve);
 
     /**
      * slotClass is the primitive double.class. get boxes the result, so 2.5 comes back as a
@@ -53,13 +50,23 @@
      * Reads and writes the Logical flag through the typed accessors, with the same cast rules as
      * basis_curve_ATT.
      */
-    Attribute self_intersect_ATT = new Attribute() {
-        public Class slotClass() { return Logical.class; }
-        public Class getOwnerClass() { return Offset_curve_2d.class; }
-        public String getName() { return "Self_intersect"; }
-        public Object get(EntityInstance owner) { return ((Offset_curve_2d) owner).getSelf_intersect(); }
-        public void set(EntityInstance owner, Object value) { ((Offset_curve_2d) owner).setSelf_intersect((Logical) value); }
-    };
+    Attribute self_intersect_ATT = referenceAttribute(Logical.class, "Self_intersect",
+        Offset_curve_2d::getSelf_intersect, Offset_curve_2d::setSelf_intersect);
+
+    /**
+     * Builds an Attribute for a slot of reference type. Not for primitive slots: Class.cast on
+     * double.class rejects even a Double.
+     */
+    static <T> Attribute referenceAttribute(Class<T> slotType, String attributeName,
+            Function<Offset_curve_2d, T> reader, BiConsumer<Offset_curve_2d, T> writer) {
+        return new Attribute() {
+            public Class slotClass() { return slotType; }
+            public Class getOwnerClass() { return Offset_curve_2d.class; }
+            public String getName() { return attributeName; }
+            public Object get(EntityInstance owner) { return reader.apply((Offset_curve_2d) owner); }
+            public void set(EntityInstance owner, Object value) { writer.accept((Offset_curve_2d) owner, slotType.cast(value)); }
+        };
+    }
 
     /**
      * The order here is basis curve, then distance, then self-intersect, matching the order of the
